When a user scrolls to the end of the following or fans list, the screen gives no feedback. Nothing shows that another page is loading. If a request brings no new users, the list just stops, and the user has to scroll away and back to try again. Nothing marks the real end of the list either. The end of each list should show when a page is loading, offer a tap to ask again while more data remains and nothing is loading, and say so once everything is loaded. Automatic loading on reaching the end must keep working.

The end of each list is handled by one trailing item inside `if (tabState.hasMoreData)`. That item contains only a `LaunchedEffect` keyed on `tabState.items.size`, which calls `onLoadMore()`. It draws nothing, so the part of the screen that starts paging has no way to tell the user what paging is doing.

The more serious consequence is the stall. The effect restarts only when the item count changes or when the item leaves composition and enters it again. If a request fails or returns nothing while `hasMoreData` stays true, neither happens. The user sits at the end of the list with no sign that more users exist and no control to press.

Take a tab with 20 users and `hasMoreData` true. The user reaches the end, the effect runs with key 20, and `onLoadMore()` is called. Suppose the request fails and the count remains 20. Under the present lines the key is still 20, so no further request goes out and the space under the last row stays blank. The only way out is to scroll the trailing item off the screen and back.

With the new lines, the same tab shows a spinner while `isLoadingMore` is true. Once the flag clears with 20 users still loaded, the footer changes to "点击加载更多". A tap on that row calls `onLoadMore()` again from the same place. If that request succeeds and 40 users are loaded, the footer sits after the 40th row, and the automatic request works from there as it does today.

The information I need is already in the tab snapshot. `FollowTabState` carries `isLoadingMore` next to `hasMoreData` and the items, so I do not have to ask the view models for anything new. I do rely on the view model to raise that flag when a load starts and to clear it when the load ends, whether or not it succeeds. The name strongly suggests this, but it still has to be checked, because a flag left raised after a failure would leave the spinner turning forever.

I considered making the effect retry by itself, for example by adding `isLoadingMore` to its key. That would send a new request each time a failed load clears the flag, so a device without a network would loop for as long as the end of the list is on screen. A tap leaves the decision with the user and sends one request at a time. The automatic request therefore keeps its present key and its present condition.

I also considered reusing the tab's `onRetry` callback for the footer. A retry at that level probably reloads the whole tab, since it belongs to the full-screen state. The user who is stuck at the end wants the next page, not the first one, so `onLoadMore` is the right callback here.

The choice of what to show goes into a small plain function, `selectFooterState`, which returns a `FollowFooterState` or null. Loading is checked first, then `hasMoreData`, then whether the list has any items. Putting loading first means that a request in flight is always reported as such, even if `hasMoreData` is already false for a moment. Keeping this outside the composables also makes the order easy to test.

The null case matters for an empty list. With no items, nothing loading and no more data, an end-of-list text would say "没有更多了" under nothing at all, so no footer is added. With no items but `hasMoreData` true, the function returns `IDLE`, so the trailing item still exists. That keeps the existing automatic request for that case, because the item is where the effect lives.

The trailing item now also exists when there is no more data, so the effect needs its own `if (tabState.hasMoreData)` inside it. Without that check, a fully loaded list would ask for another page every time its end scrolled into view. For example, 35 users with `hasMoreData` false and nothing loading give `END`: the footer text appears and `onLoadMore` is not called. Under the present lines the same list simply ends after its last divider.

A tap during pull-to-refresh is a separate risk. The refresh may replace the list while the tap asks for the page after the old one. I pass `canLoadMore = !tabState.isRefreshing`, and the footer uses it as the `enabled` value of its click. The label stays in place during a refresh, so the row does not flicker, but it does nothing until the refresh is over. The automatic request is not affected by this guard and behaves as before.

The whole row takes the tap, not just the text, because a line of 12sp text is a small target. The row has a fixed height of `dp_48` in all three states, so moving between the spinner and the labels does not shift the list. The click is attached only in the idle state, which keeps screen readers from announcing the spinner or the end text as a button. It has no ripple, and `Role.Button` tells accessibility services what the idle row is.

One small visual effect is worth knowing about. The effect runs after the footer is first composed, so the idle label can appear for about a frame before the loading flag arrives. Hiding that would need extra local state to remember that a request has just been sent, and that state could itself get stuck. I prefer to let the footer follow the snapshot directly.

Tests should pin `selectFooterState` for each outcome: loading wins over both values of `hasMoreData`, idle appears for more data with and without items, the end appears only with items, and null is returned for an empty finished list. A Compose test on `FollowTabContent` should check that 20 items with more data call `onLoadMore` once on their own and once more after a tap on the idle row. It should also check that the tap does nothing while `isRefreshing` is true, and that a finished list never calls `onLoadMore`.

@@ -4,8 +4,9 @@
  * createUiState and starts effect collection for both view models. It also builds callbacks that
  * send tab actions to the right view model through selectViewModel. FollowPager draws a tab header
  * and a HorizontalPager whose pages render FollowTabContent with the state of the matching tab.
- * Inside a tab, a pull-to-refresh list asks for the next page through a trailing item, which
- * exists only while more data remains.
+ * Inside a tab, a pull-to-refresh list ends with a footer item. While more data remains, the
+ * footer asks for the next page when it is reached, shows the load in progress and lets the user
+ * ask again by tapping. Once everything is loaded, it marks the end of the list.
  */
 package com.peldavex.ai.compose.feature.mine.view
 
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -47,6 +49,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 
 import com.peldavex.ai.compose.feature.mine.model.FollowType
@@ -312,25 +315,85 @@
                         )
                     }
 
-                    // Request the next page once the end of the list is reached
-                    if (tabState.hasMoreData) {
-                        // This sentinel row exists only while hasMoreData is true, and LazyColumn
-                        // composes it only when it scrolls into view. Reaching the end of the list
-                        // is what starts a load.
+                    // Footer: requests the next page and shows the paging progress
+                    val footerState = selectFooterState(tabState)
+                    if (footerState != null) {
+                        // LazyColumn composes this row only when it scrolls into view. Reaching
+                        // the end of the list is what starts a load.
                         item {
-                            // The effect is keyed on the item count. For example, with 20 items
-                            // and the sentinel visible, loadMore runs, and if 40 items arrive
-                            // while the sentinel is still visible, it runs again. If a load adds
-                            // no items and hasMoreData stays true, the key does not change, so no
-                            // new request is made until the sentinel leaves and re-enters
-                            // composition.
-                            LaunchedEffect(tabState.items.size) {
-                                onLoadMore()
+                            // The footer also exists when everything is loaded, so the request
+                            // needs its own hasMoreData check.
+                            if (tabState.hasMoreData) {
+                                // The effect is keyed on the item count. For example, with 20
+                                // items and the footer visible, loadMore runs, and if 40 items
+                                // arrive while the footer is still visible, it runs again. If a
+                                // load adds no items and hasMoreData stays true, the key does not
+                                // change, so the user asks again by tapping the footer.
+                                LaunchedEffect(tabState.items.size) {
+                                    onLoadMore()
+                                }
                             }
+                            // A tap during a refresh is ignored, because the refresh may replace
+                            // the list that the next page would be added to.
+                            FollowListFooter(
+                                state = footerState,
+                                canLoadMore = !tabState.isRefreshing,
+                                onLoadMore = onLoadMore
+                            )
                         }
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Footer row at the end of a follow list.
+ */
+@Composable
+fun FollowListFooter(
+    state: FollowFooterState,
+    canLoadMore: Boolean,
+    onLoadMore: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // The height is the same in every state, so a state change never shifts the list.
+    val rowModifier = Modifier
+        .fillMaxWidth()
+        .height(dimensionResource(R.dimen.dp_48))
+
+    Box(
+        // Only the idle footer is a click target, and the whole row takes the tap.
+        modifier = if (state == FollowFooterState.IDLE) {
+            rowModifier.clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = canLoadMore,
+                role = Role.Button,
+                onClick = onLoadMore
+            )
+        } else {
+            rowModifier
+        },
+        contentAlignment = Alignment.Center
+    ) {
+        when (state) {
+            FollowFooterState.LOADING -> CircularProgressIndicator(
+                modifier = Modifier.size(dimensionResource(R.dimen.dp_20)),
+                color = Color(0xFFBF996F),
+                strokeWidth = dimensionResource(R.dimen.dp_2)
+            )
+            FollowFooterState.IDLE -> Text(
+                text = "点击加载更多",
+                color = Color(0xFFBF996F),
+                fontSize = fontSizeResource(R.dimen.sp_12)
+            )
+            FollowFooterState.END -> Text(
+                text = "没有更多了",
+                color = Color(0xFF8C8C96),
+                fontSize = fontSizeResource(R.dimen.sp_12)
+            )
         }
     }
 }
@@ -447,6 +510,34 @@
 }
 
 /**
+ * What the footer of a follow list shows.
+ */
+enum class FollowFooterState {
+    // A page is being loaded
+    LOADING,
+
+    // More data remains and nothing is loading, so the user can ask for it
+    IDLE,
+
+    // Everything is loaded
+    END
+}
+
+/**
+ * Select the footer state of a tab, or null when the list needs no footer.
+ */
+fun selectFooterState(tabState: FollowTabState): FollowFooterState? {
+    // The result is never null while hasMoreData is true, because the footer item also starts the
+    // automatic request. An empty list with nothing more to load gets no end marker.
+    return when {
+        tabState.isLoadingMore -> FollowFooterState.LOADING
+        tabState.hasMoreData -> FollowFooterState.IDLE
+        tabState.items.isNotEmpty() -> FollowFooterState.END
+        else -> null
+    }
+}
+
+/**
  * select ViewModel by type.
  */
 fun selectViewModel(
